The SOAP stub for RealIpService is built and given its WSDD port name in two separate spots, one behind getRealIpService(URL) and one behind the interface-based getPort. Anyone who changes how a stub is set up has to remember both, or callers get differently configured stubs depending on the route. Stub setup should live in one place, with results and failure behaviour unchanged for every caller.

Both getRealIpService(URL) and the getPort that takes an interface carry the same three steps: construct a RealIpServiceSoapBindingStub from a URL and this locator, call setPortName with getRealIpServiceWSDDPortName(), and return the stub. The only difference in the construction itself is where the URL comes from: the first uses portAddress, the second parses realIpService_address inline. Nothing ties the two copies together, so a further setup step added to one would silently be absent from the other, and a client would see it only through the route it happened to use.

The obvious shortcut is to let getPort call getRealIpService(URL). I reject it because the two differ on failure. The URL method catches WebServicesFault and returns null, while getPort has a catch for Throwable around its stub creation. If getPort went through the URL method, a fault would already be turned into null before that catch could see it, and the caller would receive null as if it were a port. So the shared part has to sit below both error policies: a private method that builds and names the stub and lets WebServicesFault out. Each public method then keeps its own handling.

Take a well-formed URL while getRealIpServiceWSDDPortName() returns "RealIpService". Today getRealIpService(URL) hands back a new stub whose port name is set to "RealIpService", and it does so afterwards too, only through the helper. If the constructor raises a WebServicesFault, the result is null before and after. For getPort with RealIpServiceClient and an address such as "services/RealIpService", which has no scheme, the URL constructor throws MalformedURLException inside the try today. I keep the URL parsing in getPort's argument expression, so the exception still arises inside that same try and reaches the same Throwable catch.

The helper reads the port name through the getter on each call, as both copies do, so a name changed between two calls still shows up on the later stub only. It also creates a new stub every time, and no instance becomes shared. I give it a specific name because the class inherits from the engine's Service, and a generic name could clash with something there. It declares only WebServicesFault, which is the one exception the URL method catches today around the same statements. RealIpServiceProxy calls the no-argument getRealIpService() on a fresh locator; that call probably ends in the URL method, and since its signature and null result stay as they are, the proxy needs no change.

A test should pin down that both routes yield a stub carrying the current WSDD port name, including after that name is changed, and that two calls give two distinct stubs. It should also fix the contrast on failure: a stub fault gives null from getRealIpService(URL), whereas getPort must not return null for the same fault. That last case guards against someone later folding one public method into the other.

@@ -61,15 +61,24 @@
                 }
 
     public RealIpServiceClient getRealIpService(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
-try {
+        try {
             // A WebServicesFault while building the stub also ends in null.
-            RealIpServiceSoapBindingStub _stub = new RealIpServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getRealIpServiceWSDDPortName());
-            return _stub;
+            return newRealIpServiceStub(portAddress);
         }
         catch (com.ibm.ws.webservices.engine.WebServicesFault e) {
             return null;
         }
+    }
+
+    /**
+     * The one place where a stub is built and given the current WSDD port name. A fault is passed
+     * on as it is, because the callers treat it differently: getRealIpService(URL) returns null,
+     * getPort(Class) throws ServiceException.
+     */
+    private RealIpServiceSoapBindingStub newRealIpServiceStub(java.net.URL portAddress) throws com.ibm.ws.webservices.engine.WebServicesFault {
+        RealIpServiceSoapBindingStub _stub = new RealIpServiceSoapBindingStub(portAddress, this);
+        _stub.setPortName(getRealIpServiceWSDDPortName());
+        return _stub;
     }
 
     /**
@@ -82,9 +91,7 @@
             // Accepts RealIpServiceClient itself and any subtype of it; any other interface falls
             // through to the exception below.
             if (com.ibm.tivoli.odirm.service.realip.RealIpServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                RealIpServiceSoapBindingStub _stub = new RealIpServiceSoapBindingStub(new java.net.URL(realIpService_address), this);
-                _stub.setPortName(getRealIpServiceWSDDPortName());
-                return _stub;
+                return newRealIpServiceStub(new java.net.URL(realIpService_address));
             }
         }
         catch (Throwable t) {
